The `bind` method in the video player binding spells out the same look-up-and-check step four times. It does this inside a labelled block, with a shared `id` variable that is reassigned before every lookup. That makes it hard to read and easy to get wrong when a child view is added or reordered. The check should live in one place. Behaviour, lookup order and the exception message must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a `missingId:` labelled block. For each of the four children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and does `break missingId` on null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The error message is only right if `id` is reassigned before every single lookup. Adding a fifth child means copying the pattern once more and remembering that assignment. Forgetting it would silently blame the wrong view.

I want a private static generic helper that takes the root and one ID. It performs the lookup and either returns the typed view or throws the same exception with the same text. `bind` then becomes four straight declarations followed by the constructor call and the `(FrameLayout)` cast. The label, the shared variable and the trailing throw all go away, because each ID travels with its own call.

The control flow gives me an alternative: keep the labelled block and move only the message construction into a method. That would leave the duplicated null checks and the mutable `id` in place, and those are the error-prone parts. A helper that returns `T extends View` fits `findChildViewById`, which is itself generic over `View`, so no casts are needed at the call sites. I keep the explanatory comment about `playerCloseButton` next to the close-button lookup. The example comment about the progress indicator no longer matches anything in `bind`, so its point moves into the helper's Javadoc.

Nothing a caller sees changes. `HomeBinding` calls `VideoPlayerBinding.bind(toolbarPanel)` and gets the same object or the same exception. The children are still resolved in the order close button, progress indicator, texture view, card. The first missing one still stops the work, and the cast of the root to `FrameLayout` still happens only after all four lookups succeed, as the header comment says.

Take a root where the close button exists but the progress indicator does not. Today `id` holds `ResourceIds.progressIndicator` when the `break` fires, and the exception reads "Missing required view with ID: " plus that resource's name. With the helper, the second call receives `ResourceIds.progressIndicator`, finds null and throws with exactly that text, and the texture view and card are never looked up. A root with all four children yields a binding whose fields hold the found views, as before. A test should check the exception message when each child in turn is absent, and confirm that a root that is not a `FrameLayout` but has all four children still fails at the cast rather than with the missing-view error.

@@ -51,6 +51,21 @@
     this.videoCard = videoCard;
   }
 
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException whose
+   * message ends with the resource name of that ID, e.g. the name of
+   * ResourceIds.progressIndicator when the progress indicator is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -59,40 +74,15 @@
 
   @NonNull
   public static VideoPlayerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The close button comes from the playerCloseButton ID, not the closeButton ID used by the
-      // map and photo bindings, so the layout must use this ID here.
-      id = ResourceIds.playerCloseButton;
-      AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The close button comes from the playerCloseButton ID, not the closeButton ID used by the
+    // map and photo bindings, so the layout must use this ID here.
+    AppCompatImageButton closeButton = requireChild(rootView, ResourceIds.playerCloseButton);
+    CircularProgressIndicator progressIndicator =
+        requireChild(rootView, ResourceIds.progressIndicator);
+    TextureView textureView = requireChild(rootView, ResourceIds.textureView);
+    CardView videoCard = requireChild(rootView, ResourceIds.videoCard);
 
-      id = ResourceIds.progressIndicator;
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.textureView;
-      TextureView textureView = ViewBindings.findChildViewById(rootView, id);
-      if (textureView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.videoCard;
-      CardView videoCard = ViewBindings.findChildViewById(rootView, id);
-      if (videoCard == null) {
-        break missingId;
-      }
-
-      return new VideoPlayerBinding((FrameLayout) rootView, closeButton, progressIndicator,
-          textureView, videoCard);
-    }
-    // Example: if the progress indicator is absent, id still holds ResourceIds.progressIndicator
-    // and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new VideoPlayerBinding((FrameLayout) rootView, closeButton, progressIndicator,
+        textureView, videoCard);
   }
 }
